The country list can reach the screens in two shapes. When the bundled country file loads, the list is sorted by position and the display name of the user's country of residence is saved. When the file fails and the list comes from the network instead, neither happens. The pickers then show the server's order, and the residence name is never stored. Both sources should give the same result: a list in position order, with the residence name recorded, so that every caller behaves the same wherever the countries came from.

The controller has two ways to get countries. The raw path reads the bundled JSON on a ThreadHandlers worker and parses it into a ModelCountriesApiResponce. It sorts the list by ascending position. It then reads the user's residence code from LoginUserInfo.getCountryOfRedes and stores the matching item's name under "country_of_resident_name". Only if that path ends with a null list does onProcessDone call loadCountries. That method hits the network, casts the response, takes getData().getCountries() and hands it straight to the listener. The class comment says so openly: the network path passes the list on without sorting or lookup.

That gap is the weakness. The network path is the fallback, so it matters exactly when the bundled file is broken or unreadable. In that case every caller gets a list in whatever order the server sent it. The caller from LoginUserInfo, which probably relies on the stored residence name, gets nothing stored. The signup fragment, the booking request dialog, the demographics dialog and the info dialog all build the controller the same way. They cannot tell which path ran, and they should not need to.

The fix I want is to treat "a list has arrived" as one event with one preparation step, whatever its source. Today the sorting lives in a private sortCountries method inside the anonymous OnThreadHandlerListener, and it works on that listener's countries field. The residence lookup is written inline in onDoProcess. Neither can be reached from the VolleyRequestListener in loadCountries. So I move both up to the controller. There will be a sortCountries that takes the list as a parameter, a lookup method that takes a context and the list, and a small method that runs the two in order. Both paths call that method.

One alternative the code suggests is to copy the comparator and the lookup loop into requestCompleted. That would work, but it leaves two copies of the matching rule and the position order, which could drift apart. The whole point of the task is that the two sources agree, so sharing one method is the honest way to keep that true. Another alternative is to have the network path write its response somewhere and rerun the raw logic. That would change stored data or settings a server might depend on, and it is far more than needed.

The subtle part is error handling. The raw path has a deliberate property, stated in its comment: the list is assigned before the lookup runs. So an exception during the lookup is swallowed by the outer catch, and the sorted list is still delivered instead of falling back. An example is a null short name from getCountryOfRedes, or an item with a null shortname. On the network path the surrounding try in requestCompleted wraps the listener call too. If I drop the lookup in there as is, a bad short name would throw before onCountriesLoaded, and the caller would get no list at all. That would be a new failure the network path does not have today. So the lookup method gets its own try and catch. A failed lookup stores nothing and returns normally, and the list is delivered in both paths.

For the raw path this keeps behaviour unchanged. Before, a lookup exception went to the outer catch after countries was set, and onProcessDone delivered the sorted list. Now the exception is caught one level lower, and the list is still delivered. The case where the file yields no list also stays the same. Today, if countries is null and the short name is non-empty, the for loop throws a NullPointerException, which is caught and leaves countries null. With an empty short name nothing happens. Either way onProcessDone falls back to the network. In the new shape I only call the preparation when countries is non-null, so getCountryOfRedes is not even read in that case, and countries still stays null and triggers loadCountries.

On the network path I also keep what happens when the response has no list. Today a response whose data holds a null countries list still reaches onCountriesLoaded with null. The task does not ask to change that, so I guard the preparation with a null check and then call the listener exactly as before. A failed cast, or a null getData(), still throws before anything is delivered, is printed, and the listener is not called. The javadoc already says that and stays true; I extend it to state that an arriving list is prepared like the file list.

Threading deserves a thought. The raw preparation runs inside onDoProcess on the worker, as it does now. The network preparation runs wherever hitGetCountries delivers requestCompleted, which is probably the main thread for a Volley-style callback. The work is a sort of a few hundred items and one preference write through LoginUserInfo.setValueForKey, the same call the raw path already makes. I don't think that justifies hopping to another thread. I note in the helper's comment that it runs on whichever thread delivered the list.

The parameter naming needs care. The network callback has no context parameter, so it passes the controller's context field. The raw path passes the context that onDoProcess receives. The helpers take the context explicitly, so neither path depends on which one is in scope. The comparator stays exactly as it is: greater position returns 1, smaller returns -1, equal returns 0. Because Collections.sort is stable, items with equal positions keep their source order. The comment now says "source" rather than "file", since the network list goes through it too.

The matching rule also stays as it is. The loop compares each item's shortname to the stored code with equalsIgnoreCase and stops at the first hit. An empty short name skips the loop, and no match stores nothing. I am not making the comparison null-tolerant per item. That would quietly change which item wins when an early entry lacks a shortname, and nothing asks for it. The catch in the lookup method covers that case the way the outer catch covers it today.

As an example, suppose the file is unreadable and the server returns three countries with positions 3, 1, 2, and the stored residence code is "AE", matching the item at position 1 whose shortname is "ae". Today the listener receives them as 3, 1, 2, and "country_of_resident_name" is left untouched. After the change the listener receives 1, 2, 3, and the name of the "ae" item is stored. Now take the same list with a residence lookup that throws because getCountryOfRedes returns null. Today the unsorted list is delivered. After the change the sorted list is delivered and nothing is stored; the failed lookup does not suppress delivery.

For the file path with positions 3, 1, 2 and a stored "AE", both today and after the change the listener gets 1, 2, 3 and the name is stored. That is the regression a test should pin down. A test should also check that a file yielding a null list still falls through to loadCountries.

Tests should fake hitGetCountries so that it calls back with a ModelCountriesApiResponce holding an unordered list, then check the order the listener receives and the stored residence name. One case should use a matching code, one a non-matching code, and one an empty code. There should also be a case where the lookup throws, asserting the listener is still called with the sorted list. Finally, a response whose countries are null should still reach the listener as null, and a response of the wrong type should not reach it at all.

The only other change is the class header comment. It currently says the network path skips sorting and lookup, which will no longer be true, so it should describe the shared preparation instead. The listener interface, the constructor signature and the protected loadCountries keep their names and shapes, so every existing caller compiles and is called as before. The one difference is the one the task asks for: fallback lists now arrive sorted, and the residence name is recorded.

@@ -1,9 +1,9 @@
 /*
  * Loads the country list for a listener, first from a bundled raw JSON file on a ThreadHandlers
- * worker and, if that yields no list, from the network. The file path sorts countries by position
- * and looks up the display name of the user's country of residence, storing it through
- * LoginUserInfo. The network path, loadCountries, passes the response's list on without sorting or
- * lookup. The constructor starts loading at once.
+ * worker and, if that yields no list, from the network. Whichever path delivers a list, it is
+ * sorted by position and used to look up the display name of the user's country of residence,
+ * which is stored through LoginUserInfo, before the listener receives it. A failed lookup never
+ * keeps the list from being delivered. The constructor starts loading at once.
  */
 package com.zalmefen.connect.utils;
 
@@ -38,7 +38,9 @@
 
     /**
      * Network fallback. The response must be a ModelCountriesApiResponce, and a failed cast or
-     * missing data is caught and printed, in which case the listener is not called.
+     * missing data is caught and printed, in which case the listener is not called. A list that
+     * arrives is sorted and used for the residence lookup exactly like the file list, while a
+     * missing list is passed on as it is.
      */
     protected void loadCountries() {
         ApisRequestManager.hitGetCountries(new VolleyRequestListener() {
@@ -47,6 +49,9 @@
                 try {
                     ModelCountriesApiResponce countriesModel = (ModelCountriesApiResponce) response;
                     ArrayList<CountryItemModel> cList = countriesModel.getData().getCountries();
+                    if (cList!=null){
+                        prepareCountries(context, cList);
+                    }
                     if(listener!=null){
                         listener.onCountriesLoaded(cList);
                     }
@@ -85,25 +90,10 @@
                     countries =mResp.getData().getCountries();
 
                     if (countries!=null){
-                        sortCountries();
-                    }
-
-                    // The list is already assigned by this point, so an exception in the residence
-                    // lookup, such as a null short name, still delivers the sorted file list
-                    // instead of falling back.
-                    String shortName = LoginUserInfo.getCountryOfRedes(context);
-                    if (shortName.length()>0) {
-                        // The match ignores case and stops at the first hit. With no match nothing
-                        // is stored, and an empty short name skips the loop.
-                        for (CountryItemModel countryItem : countries) {
-                            if (countryItem.getShortname().equalsIgnoreCase(shortName)){
-                                // Keeps the display name for the user's residence code, for
-                                // example a stored "AE" stores the name of the item whose
-                                // shortname is "ae" or "AE".
-                                LoginUserInfo.setValueForKey(context, "country_of_resident_name",countryItem.getName());
-                                break;
-                            }
-                        }
+                        // Sorting and the residence lookup are shared with the network path. The
+                        // lookup catches its own failures, such as a null short name, so the
+                        // sorted file list is still delivered instead of falling back.
+                        prepareCountries(context, countries);
                     }
 
                 }catch (Exception e){
@@ -113,24 +103,6 @@
                     }
                 }
                 super.onDoProcess(context);
-            }
-
-            private void sortCountries() {
-                // Orders by ascending position. Collections.sort is stable, so items with equal
-                // positions keep their order from the file. Positions 3, 1, 2 become 1, 2, 3.
-                Collections.sort(countries, new Comparator<CountryItemModel>() {
-                    @Override
-                    public int compare(CountryItemModel o1, CountryItemModel o2) {
-
-                        if (o1.getPosition() > o2.getPosition()) {
-                            return 1;
-                        } else if (o1.getPosition() < o2.getPosition()) {
-                            return -1;
-                        } else {
-                            return 0;
-                        }
-                    }
-                });
             }
 
             @Override
@@ -151,6 +123,56 @@
         threadHandlers.start();
     }
 
+    /**
+     * Puts a loaded list into the order both paths deliver and records the display name of the
+     * user's country of residence. Runs on whichever thread delivered the list, the worker for
+     * the file and the request callback for the network.
+     */
+    private void prepareCountries(Context context, List<CountryItemModel> countries) {
+        sortCountries(countries);
+        storeResidenceName(context, countries);
+    }
+
+    private void sortCountries(List<CountryItemModel> countries) {
+        // Orders by ascending position. Collections.sort is stable, so items with equal
+        // positions keep their order from the source. Positions 3, 1, 2 become 1, 2, 3.
+        Collections.sort(countries, new Comparator<CountryItemModel>() {
+            @Override
+            public int compare(CountryItemModel o1, CountryItemModel o2) {
+
+                if (o1.getPosition() > o2.getPosition()) {
+                    return 1;
+                } else if (o1.getPosition() < o2.getPosition()) {
+                    return -1;
+                } else {
+                    return 0;
+                }
+            }
+        });
+    }
+
+    private void storeResidenceName(Context context, List<CountryItemModel> countries) {
+        try {
+            String shortName = LoginUserInfo.getCountryOfRedes(context);
+            if (shortName.length()>0) {
+                // The match ignores case and stops at the first hit. With no match nothing
+                // is stored, and an empty short name skips the loop.
+                for (CountryItemModel countryItem : countries) {
+                    if (countryItem.getShortname().equalsIgnoreCase(shortName)){
+                        // Keeps the display name for the user's residence code, for
+                        // example a stored "AE" stores the name of the item whose
+                        // shortname is "ae" or "AE".
+                        LoginUserInfo.setValueForKey(context, "country_of_resident_name",countryItem.getName());
+                        break;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // A failed lookup, such as a null short name, stores nothing and leaves the list
+            // to be delivered as it is.
+        }
+    }
+
     public interface OnCountriesLoadedListener{
         void onCountriesLoaded(List<CountryItemModel> countries);
     }
